The part of the WhatsApp reminder action that works out the row count and the oldest age is hard to follow. It tests for an empty list twice in different ways, and it walks the rows by hand, reading the age in two places. Make it shorter, with one clear treatment of the empty list. The reminder message must receive exactly the same values as today.

The start of execute prepares two values for buildWhatsAppMessage: the number of rows and the greatest ageDays. Both are meant to be null when there are no rows, but the code says so twice in different terms. The age goes through hasNext on an iterator, a null Integer and a conversion to Long. The count goes through size() > 0 several lines later. A comment has to explain that the two belong together. In between sits a hand-written maximum search that seeds itself from the first element and then loops, repeating the cast to UnpaidSaleRow and the read of ageDays.

I want a single emptiness test that governs both values. rowCount and oldestAge start as null, and a non-empty list fills them in together. Collections.max then takes over the search, using a comparator on ageDays. If the local variable is an ArrayList of UnpaidSaleRow, the casts disappear as well. The field behind it is probably a raw list, so that assignment may draw an unchecked warning. I accept that, because the present casts rest on the same assumption about the elements, and retyping the field could reach into other code.

The tempting alternative is a for-each loop that starts from null and replaces the candidate whenever it is null or smaller. It reads well, but it changes one case: a first row with a null age followed by a row aged 5 throws NullPointerException today, and that loop would quietly give 5. Collections.max follows the same pattern as the present loop, taking the first element as candidate and comparing only the later ones. With two or more rows, a null age therefore still throws, now when Integer.compare unboxes it. With a single row nothing is compared, so a null age still comes through as a null oldestAge. That is why I keep the null check before the conversion to Long.

For rows aged 3, 12 and 7, the present lines move oldest from 3 to 12, leave it there at 7, and pass a count of 3 and an age of 12. The new lines pass the same 3 and 12. For an empty list, the present lines give null from the hasNext branch and null from the size test. The new lines skip the block and leave both at null. Ties make no difference, since only the age value is used and equal ages give equal values.

Iterator is no longer needed here, so its import gives way to Collections. The comment about non-null ages needs tightening, because that requirement only bites once there are several rows. A test should pin down the arguments reaching the message builder for an empty list, a single row, and several rows with the greatest age in the middle. A pair of rows with one null age should still throw, and a lone row with a null age should still give a count of 1 and a null age.

@@ -13,7 +13,7 @@
 import com.zendetix.app.data.model.UnpaidSaleRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 /** Builds the reminder message and hands it off to WhatsApp; shows a dialog when WhatsApp could not be opened. */
 public final class DunningWhatsappAction implements ClickHandler {
@@ -35,29 +35,19 @@
 
     @Override
     public final Object execute() {
-        ArrayList rows = this.rows;
-        Iterator iterator = rows.iterator();
-        Integer oldest;
-        if (!iterator.hasNext()) {
-            oldest = null;
-        } else {
-            // Keeps the largest ageDays by compareTo, so every row's ageDays must be non-null. For
+        ArrayList<UnpaidSaleRow> rows = this.rows;
+        // An empty list leaves both values null, so the builder receives nulls rather than zeros.
+        Integer rowCount = null;
+        Long oldestAge = null;
+        if (!rows.isEmpty()) {
+            rowCount = Integer.valueOf(rows.size());
+            // Takes the largest ageDays, so with several rows every ageDays must be non-null. For
             // example, ages 3, 12 and 7 give 12.
-            oldest = ((UnpaidSaleRow) iterator.next()).ageDays;
-            while (iterator.hasNext()) {
-                Integer num = ((UnpaidSaleRow) iterator.next()).ageDays;
-                if (oldest.compareTo(num) < 0) {
-                    oldest = num;
-                }
-            }
+            Integer oldest = Collections.max(rows, (left, right) -> Integer.compare(left.ageDays, right.ageDays)).ageDays;
+            oldestAge = oldest == null ? null : Long.valueOf(oldest.intValue());
         }
-        // An empty list gives a null age here and a null row count below, so the builder receives
-        // nulls rather than zeros.
-        Long oldestAge = oldest == null ? null : Long.valueOf(oldest.intValue());
         SummaryRecord settings = this.settings;
         String name = settings.name;
-        int size = rows.size();
-        Integer rowCount = size > 0 ? Integer.valueOf(size) : null;
         String buildWhatsAppMessage = BucketAmountsWriter.buildWhatsAppMessage(name, this.accountId, rowCount, oldestAge, (Tenant) this.tenantHolder.getValue());
         String launchResult = settings.phone;
         Context context2 = this.context;
